The timeout test on the device connection screen checks only the error dialog's title. It never checks what the device row tells the user along the way. The row could keep saying "Connecting..." after the attempt has failed, or the dialog could appear before the full connect timeout, and the test would still pass. I want this test to cover the row text the same way the successful-connection test does. The row should read "Connecting..." right after the click and for the whole timeout. Once the error dialog is actually showing, the row should still name the sensor and stop claiming to connect.

Today the timeout test builds the connection screen and clicks row 0. It switches the sensor off and advances the main looper clock by `NativeDeviceManager.CONNECT_TIMEOUT_MS` in one step. It then casts `ShadowDialog.getLatestDialog()` to `BasicDialog` and compares the text of `R.id.title` with "Something went wrong". After that it presses done and expects `RESULT_CANCELED` and a finishing activity. None of these steps reads the list again after the click. So the test says nothing about the row that the user is actually looking at while the connection hangs and after it fails.

The successful-connection test does read the row. Right after the click it reads "Connecting...", and after idling it reads "Color: GREEN - Battery: High". It also checks "Sensor-1" as the name before the click. The failure path deserves the same attention, because a stale "Connecting..." is exactly what a user would see if the screen forgot to update the row on timeout. The shared `rowText` helper already builds row 0 afresh from the adapter, so reading the row at any moment reflects current data and not a view drawn earlier. I can reuse it without changes. Its comment, that only the first row is ever read, stays true.

The single `idleFor` of `CONNECT_TIMEOUT_MS` has a second blind spot. The comment beside it says that advancing by exactly that amount lets the timeout task run. If the task ran early, say at half the timeout, the test would pass just the same. Splitting the wait fixes that. I first advance by `CONNECT_TIMEOUT_MS - 1` and assert that the row still reads "Connecting...". Then I advance by one more millisecond and expect the dialog. The total clock advance stays exactly `CONNECT_TIMEOUT_MS`, as before, so the dialog check keeps the same timing and still holds. It now also has a "not yet" check right before it. `Duration.ofMillis` takes a long, so subtracting one works whether the constant is an int or a long.

I considered asserting that no dialog exists yet at the one-millisecond-short point, using `ShadowDialog.getLatestDialog()` and expecting null. That depends on nothing else on the screen having raised a dialog during setup. I can't rule that out from this test. The row text is the safer witness. While the sensor is off, nothing but the timeout task should change the row, so "Connecting..." at that moment means the timeout has not fired.

After the dialog appears, I add `assertTrue(dialog.isShowing())`. Finding a dialog object is not quite the same as the user seeing it, and the task is about what is on screen. I also add two row checks behind the dialog. The name must still be "Sensor-1". The description must no longer equal "Connecting...". I deliberately use `assertNotEquals` here and not an exact failure text. The code in front of me states no expected failure wording for the row, and guessing one would pin behaviour nobody has specified. The point that matters is that the row stops promising a connection that has failed. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Before the sensor is switched off, right after the click, I mirror the first test. The row names "Sensor-1" and reads "Connecting...". Those reads happen before the looper runs, which is also before `mSensor.switchOff()`. The comment on the switch-off, which says it happens after the click but before the looper runs, stays accurate.

In the successful test I add one check after the row shows color and battery: the name is still "Sensor-1". This keeps the two tests symmetric. A connected row and a failed row should both keep the sensor's name, and only the description changes. That test already reads the name before the click, so this pins that the connection update does not clobber it.

Here is an example of what the new checks catch. Suppose the screen shows the dialog on timeout but never rewrites the row. Under the present lines the test passes, because only the title "Something went wrong" is compared. Under the new lines, the row description after the dialog still equals "Connecting...", so `assertNotEquals` fails. Now suppose the timeout task were scheduled at half of `CONNECT_TIMEOUT_MS`. Today the single full-length idle hides that. With the split wait, the row no longer reads "Connecting..." at `CONNECT_TIMEOUT_MS - 1`, so that assertion fails.

The comments need updating with the new checks. The comment on the old single idle described advancing by exactly `CONNECT_TIMEOUT_MS`. It now has to say that the first step stops one millisecond short and that the second step completes the timeout. The class comment describes the second test as switching off mid-connection, waiting out the timeout and expecting an error dialog. I extend it to say that the row keeps reading "Connecting..." until the timeout has fully passed, then stops once the dialog shows.

Nothing else in the test changes. Done still has to produce `RESULT_CANCELED` and finish the activity. The first test's result handoff to the home screen and its greeting "Alex, ready for a ride today?" stay untouched. No existing assertion is loosened. Every check that passes today is still made, with the same expected values.

@@ -5,12 +5,14 @@
  * health disclaimer key set. The first test lets StartActivity open DeviceConnectionActivity for a
  * result and connects the listed sensor. Done returns RESULT_OK, and that result makes the home
  * screen greet Alex and open PreWorkoutActivity on go. The second test switches the sensor off
- * mid-connection, waits out the connect timeout, and expects an error dialog, with done
- * cancelling.
+ * mid-connection and expects the row to keep reading "Connecting..." until the connect timeout
+ * has fully passed. Then an error dialog shows, the row keeps the sensor's name but stops reading
+ * "Connecting...", and done cancels.
  */
 package cc.moov.sharedlib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,8 @@
         assertEquals("Connecting...", rowText(list, R.id.device_description));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Color: GREEN - Battery: High", rowText(list, R.id.device_description));
+        // Connecting only changes the description; the row still names the sensor.
+        assertEquals("Sensor-1", rowText(list, R.id.device_name));
 
         shadowOf(connection.get()).clickMenuItem(R.id.action_done);
         assertEquals(Activity.RESULT_OK, shadowOf(connection.get()).getResultCode());
@@ -114,15 +118,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = connection.get().findViewById(R.id.device_list_view);
         list.performItemClick(list.getChildAt(0), 0, 0);
+        // As with a sensor that answers, right after the click the row names the sensor and reads
+        // "Connecting...".
+        assertEquals("Sensor-1", rowText(list, R.id.device_name));
+        assertEquals("Connecting...", rowText(list, R.id.device_description));
         // Switched off after the click but before the looper runs, so the connection attempt never
         // gets an answer.
         mSensor.switchOff();
-        // Advancing the clock by exactly CONNECT_TIMEOUT_MS lets the timeout task run, and that
-        // task raises the error dialog checked below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NativeDeviceManager.CONNECT_TIMEOUT_MS));
+        // One millisecond short of CONNECT_TIMEOUT_MS the timeout task has not run yet, so the row
+        // must still read "Connecting...".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NativeDeviceManager.CONNECT_TIMEOUT_MS - 1));
+        assertEquals("Connecting...", rowText(list, R.id.device_description));
+        // The last millisecond brings the total advance to exactly CONNECT_TIMEOUT_MS, which lets
+        // the timeout task run, and that task raises the error dialog checked below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         BasicDialog dialog = (BasicDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Something went wrong", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Behind the dialog the row still names the sensor but no longer claims to be connecting.
+        assertEquals("Sensor-1", rowText(list, R.id.device_name));
+        assertNotEquals("Connecting...", rowText(list, R.id.device_description));
         // After the failed connection, done cancels rather than returning OK, and the activity
         // finishes.
         shadowOf(connection.get()).clickMenuItem(R.id.action_done);
